The divider decoration used by the My Day list and the other lists always insets its line by a fixed 20dp on both sides, beyond the list's padding. A screen that wants a divider running to the padding edge, or one aligned with indented content such as an avatar column, cannot get it and would need its own copy of the class. Callers should be able to choose the left and right insets, given in dp, when they build the decoration. Existing callers must keep exactly today's look.

Today onDrawOver works out the horizontal extent of every divider from two constants. The left edge is the parent's left padding plus Lib.converDpToPixel of 20 using the parent's context. The right edge is the parent's width minus its right padding minus the same 20dp conversion. Neither constructor touches these numbers, so every list that uses the decoration gets the same symmetric 20dp inset. The header comment says so too.

That is the gap. The class is already shared by several screens: the home card's My Day list, the challenge detail tab, the My Day fragment itself and the three-way call list. Any of them that needs a different inset has no option except to copy the class. The inset is part of how the list looks, so it belongs with the other choices the caller already makes, such as whether to show the last divider.

I will keep the insets in dp rather than in pixels. The only conversion in the class happens inside onDrawOver through parent.getContext(), and I want to keep that. Taking dp at construction means callers write the same kind of number the class uses internally. The conversion still follows the RecyclerView's own context at draw time. Converting in the constructor would mean asking callers for pixels, or fixing the density of whatever context they pass in. Neither is better.

I also want separate left and right values, not one symmetric inset. The obvious reason to change the inset is to line the divider up with content that starts further in on one side. A single number would not cover that, and two ints cost nothing extra.

The shape of the change follows the constructors already there. A new four-argument constructor takes context, showLast and the two insets, loads R.drawable.divider and stores everything. The two-argument constructor becomes a delegation to it with a new DEFAULT_INSET_DP of 20 for both sides, so its behaviour is byte-for-byte what it is now. The listDivider constructor keeps its TypedArray path and sets both insets to the default. The new fields are final because nothing changes them after construction, and the divider field is final already. onDrawOver then reads insetLeftDp and insetRightDp where it now passes the literal 20. The header comment and the new constructor's javadoc need rewording, because "inset 20dp on both sides" is only the default now.

Here is a worked example, assuming converDpToPixel scales by density as its name suggests. Take a parent 1080px wide with no padding on a density-3 screen. Today left is 60 and right is 1020. That stays true for all four existing callers, since they use the two-argument constructor and get 20 on each side. A caller that passes 0 and 16 gets left 0 and right 1080 minus 48, so 1032. The top and bottom of each divider still come from the child's bottom, its bottomMargin and the drawable's intrinsic height, as they do now.

There are a few edge cases. An inset of 0 simply drops the extra term, which is fine. Negative values would push the line into the padding. I do not guard against that, because it is the caller's explicit choice and the drawable just gets wider bounds. If the insets add up to more than the available width, left ends up past right. The drawable is handed inverted bounds, which in practice draws nothing. That is a reasonable outcome for a nonsensical request, and today's code can already hit it on a very narrow list. The showLast handling is untouched, so the early return at the last child stays as it is.

A test should pin down that the two-argument and one-argument constructors still produce bounds with 20dp on each side. A four-argument instance with asymmetric insets should produce a left and right edge that each move independently. With zero insets, the bounds should match the parent's padding edges exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider under each visible child of a RecyclerView, over the items, inset
- * 20dp on both sides beyond the list's padding. One constructor takes the theme's listDivider and
- * never draws under the last child; the other uses R.drawable.divider and lets the caller choose.
+ * beyond the list's padding by 20dp on both sides unless the caller gives its own left and right
+ * insets. One constructor takes the theme's listDivider and never draws under the last child; the
+ * others use R.drawable.divider and let the caller choose.
  */
 package com.pridalor.nm.view.myday;
 
@@ -21,9 +22,16 @@
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /** Inset in dp used on each side when the caller does not give one. */
+    private static final int DEFAULT_INSET_DP = 20;
+
     private final Drawable divider;
 
     private boolean showLast;
+
+    private final int insetLeftDp;
+
+    private final int insetRightDp;
 
     /**
      * showLast stays false here, so the last visible child gets no divider.
@@ -33,18 +41,31 @@
         divider = styledAttributes.getDrawable(0);
         // The TypedArray must be recycled once the drawable has been read.
         styledAttributes.recycle();
+        insetLeftDp = DEFAULT_INSET_DP;
+        insetRightDp = DEFAULT_INSET_DP;
     }
 
     public MyDayDividerItemDecoration(Context context, boolean showLast) {
+        this(context, showLast, DEFAULT_INSET_DP, DEFAULT_INSET_DP);
+    }
+
+    /**
+     * Uses R.drawable.divider like the two-argument constructor, but insets the divider by the
+     * given amounts in dp beyond the list's left and right padding instead of 20dp on each side.
+     * An inset of 0 lets the divider run to the padding edge.
+     */
+    public MyDayDividerItemDecoration(Context context, boolean showLast, int insetLeftDp, int insetRightDp) {
         divider = ContextCompat.getDrawable(context, R.drawable.divider);
         this.showLast = showLast;
+        this.insetLeftDp = insetLeftDp;
+        this.insetRightDp = insetRightDp;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        final int left = parent.getPaddingLeft() + Lib.converDpToPixel(parent.getContext(), 20);
-        final int right = parent.getWidth() - parent.getPaddingRight() - Lib.converDpToPixel(parent.getContext(), 20);
+        final int left = parent.getPaddingLeft() + Lib.converDpToPixel(parent.getContext(), insetLeftDp);
+        final int right = parent.getWidth() - parent.getPaddingRight() - Lib.converDpToPixel(parent.getContext(), insetRightDp);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
